When a code is scanned without a connection, the no-connection dialog offers a retry, but that offer does not survive leaving the screen properly. If the user goes to the settings to switch the network on and returns, the scanner is already running behind the dialog, and a recreated screen forgets the code. Closing the dialog with the back key leaves the scanner off.

Keep the unhandled code while the user is away, including across recreation. On return, handle it straight away if there is a connection, otherwise ask again. Scanning must stay paused meanwhile, and backing out of the dialog should act like Cancel.

The no-connection dialog is the only place where an unhandled code lives. Its retry button captures `barcode` in a lambda, and nothing else in the fragment records that a code is waiting. That is enough as long as the user stays on the screen and taps one of the two buttons. It breaks down for the most natural reaction to the dialog, which is to leave the app, switch the network on and come back.

The cause sits in the pair `onPause` and `onResume`. `onPause` clears `detectedBarcodeId` and sets `scannerActive` to false. `onResume` then sets `scannerActive` to `viewModel.detectedBarcodeId.value == null`. Since the value has normally just been cleared, that expression is true, and the scanner starts. Neither method knows about the dialog, so detection runs behind it, and another scan can put a second dialog on top of the first.

The way the dialog closes has a gap as well. The negative button sets `scannerActive` to true, because `barcodeDetected` turned the scanner off earlier. A dialog is cancelable by default, though, and the builder registers no cancel listener. Pressing back or tapping outside therefore closes it without running either button callback. The scanner stays paused, and the user looks at a camera screen that no longer reacts to codes.

What is missing is a piece of state that says a code is waiting for a connection. I add a nullable `offlineBarcode` to the fragment. It is set when the connection check fails, and it is cleared when the code is handled or given up. The scanner may run only when this field and `detectedBarcodeId` are both null. I also keep a reference to the open dialog in `connectionDialog`, so that the fragment can close it itself.

Reusing `detectedBarcodeId` for this looks tempting, because it already pauses the scanner while it is non-null. However, `onPause` clears it on purpose, so it would lose the code at exactly the moment I need to keep it. It belongs to the view model, and other code probably reads it as the article on display. Giving it a second meaning would risk showing a product card for a code that nobody has looked up. A separate field keeps the two states apart.

I also considered listening for network changes and retrying as soon as a connection appears. That needs a callback with its own registration and threading, and it could navigate away while the user is reading the dialog. Returning to the screen is a clearer signal that the user wants to continue. The existing `checkInternetConnection(false)` call gives the answer at that point, so nothing new has to observe the network.

In `onResume`, a waiting code goes through `barcodeDetected`, the same entry point as a fresh scan. That pauses the scanner and then calls `handleBarcode`, so there is no second version of the connection check or of the decision between web page and product lookup. If the connection is still missing, for instance because the network is only just coming up, the dialog simply appears again with the same code. Without a waiting code, the existing assignment from `detectedBarcodeId` applies as before.

Closing the dialog in `onPause` makes this symmetrical. Each visit to the screen then decides afresh whether a dialog is needed, and a dialog never outlives the screen that owns it. I use `dismiss` there, not `cancel`, because `dismiss` does not fire the cancel listener. That distinction matters: leaving the screen must keep the code, while the user backing out of the dialog must drop it. The cost is that a short pause closes and reopens the dialog, which I accept.

Take the code 4006381333931, scanned offline, after which the user switches the network on and returns. Under the present lines, `onPause` sets `detectedBarcodeId` to null, and `onResume` evaluates `null == null` and sets `scannerActive` to true, with the old dialog still open. Under the new lines, `offlineBarcode` still holds 4006381333931, so `onResume` passes it to `barcodeDetected`. The check succeeds, the field becomes null, and the lookup starts without another tap.

Now take the same code with the back key pressed on the dialog. At present no callback runs, and `scannerActive` remains false. With the cancel listener in place, `discardOfflineBarcode` sets `offlineBarcode` to null and `scannerActive` to true, which is exactly what the negative button does. Both routes share that function, so they cannot drift apart. The negative button itself still restarts scanning, as it does today.

The order inside `handleBarcode` needs care. A shop link opens the web view, and coming back from there runs `onResume` again. If `offlineBarcode` were still set at that point, the link would open once more, and the user could never get back to the scanner. I therefore clear the field as the first step of the connected branch, before any navigation or lookup. Any dialog still open is closed even earlier, so a failing retry replaces the old dialog and does not stack a new one on it.

While the user is in the settings, the system may also recreate the activity or end the process. Writing `offlineBarcode` in `onSaveInstanceState` and reading it in `onCreate` covers the fragment's side of that. When the view is created anew, the `detectedBarcodeId` observer fires with null and would switch the scanner on shortly before `onResume` runs. For that reason the observer has to test both fields too. Whether the rest of the screen restores cleanly after process death still has to be checked on a device.

`handleBarcode` keeps its name, parameter and visibility, because `SwitchDialogClickListener` calls it with a string on this fragment. Such a call still either handles the code or shows the dialog. The difference is that a failed check now also records the code for the next resume, which suits a retry just as well as a first attempt. The header comment describes what `onResume` and `onPause` do, so it has to mention the kept code and the dialog.

A test should scan a code with the connection check failing, move the fragment to paused and back to resumed with the check succeeding, and expect one lookup for that code and no dialog. With the check still failing, it should find exactly one dialog and `scannerActive` false. Cancelling through back should leave `scannerActive` true, and a later resume should not bring the code back. Recreating the fragment while a code waits should keep the code, and returning from the web view should not open the same link twice.

@@ -3,11 +3,15 @@
  * or a product lookup. A child BaseScannerFragment is created once with the barcode formats, hint
  * and manual-entry button, and it calls back into barcodeDetected or enterBarcodeManual. The view
  * model's detectedBarcodeId is the shared state: while it is non-null the scanner stays paused,
- * and it is cleared on pause and when navigation goes to the shopping list. onResume registers the
- * navigation listener and reactivates the scanner, and onPause undoes both.
+ * and it is cleared on pause and when navigation goes to the shopping list. A code scanned without
+ * a connection is kept in offlineBarcode, which outlives a pause and a recreation and also keeps
+ * the scanner paused. onResume registers the navigation listener and then either tries the kept
+ * code again or reactivates the scanner. onPause removes the listener, closes the no-connection
+ * dialog and stops the scanner.
  */
 package de.privonix.b2c.fragment
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -37,6 +41,17 @@
     var scanner: BaseScannerFragment? = null
 
     val viewModel by viewModels<ShoppingListScannerViewModel>()
+
+    /**
+     * Code that was scanned without a connection. It is kept until it can be handled or the user
+     * gives it up, and the scanner stays paused for as long as it is set.
+     */
+    private var offlineBarcode: String? = null
+
+    /**
+     * The no-connection dialog while it is open, so that onPause and a retry can close it.
+     */
+    private var connectionDialog: Dialog? = null
 
     /**
      * Lazy so that onResume and onPause use the same listener instance, because
@@ -119,23 +134,32 @@
         // button plus
         binding.btnNumberPlus.setOnClickListener(FragmentActionClickListener(this, 6))
 
-        // Null means no barcode is being handled, and that is the only state in which the scanner
-        // detects codes.
+        // Null means no barcode is being handled. The scanner detects codes only in that state,
+        // and only if no code is waiting for a connection either.
         viewModel.detectedBarcodeId.observe(viewLifecycleOwner) {
-            scanner?.scannerState?.scannerActive = it == null
+            scanner?.scannerState?.scannerActive = it == null && offlineBarcode == null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        offlineBarcode = savedInstanceState?.getString(STATE_OFFLINE_BARCODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFLINE_BARCODE, offlineBarcode)
     }
 
     override fun onPause() {
         super.onPause()
         findNavController().removeOnDestinationChangedListener(navigationListenerLazy.value)
         binding.scannerFragment.isVisible = false
-        // Clearing the barcode here means onResume normally finds null and restarts scanning.
+        // Only the dialog goes away here. offlineBarcode stays set, so onResume can try it again.
+        dismissConnectionDialog()
+        // Clearing the barcode here means onResume normally finds null and restarts scanning,
+        // unless a code is still waiting for a connection.
         viewModel.setDetectedBarcodeId(null)
         scanner?.scannerState?.scannerActive = false
     }
@@ -144,14 +168,26 @@
         super.onResume()
         findNavController().addOnDestinationChangedListener(navigationListenerLazy.value)
         binding.scannerFragment.isVisible = true
-        // Resumes only when no barcode is still pending, matching the detectedBarcodeId observer.
-        scanner?.scannerState?.scannerActive = viewModel.detectedBarcodeId.value == null
+        val waitingBarcode = offlineBarcode
+        if (waitingBarcode != null) {
+            // Takes the same path as a fresh scan: the scanner stays paused, and the code is
+            // handled, or the dialog is shown again if there is still no connection.
+            barcodeDetected(waitingBarcode)
+        } else {
+            // Resumes only when no barcode is still pending, matching the detectedBarcodeId
+            // observer.
+            scanner?.scannerState?.scannerActive = viewModel.detectedBarcodeId.value == null
+        }
     }
 
     fun handleBarcode(barcode: String) {
         // The scanner was paused in barcodeDetected. Each branch below either moves on or, through
         // the dialog, lets the user retry or scan again.
+        dismissConnectionDialog()
         if (checkInternetConnection(false)) {
+            // Cleared before anything is opened, so that coming back from the web view does not
+            // handle the same code again.
+            offlineBarcode = null
             // Only https links to the shop host open in the web view, with the code passed as the
             // url. Anything else is looked up as a product code.
             if (isShopUrl(barcode)) {
@@ -189,9 +225,16 @@
             // Cancel gives up this code and restarts scanning, since barcodeDetected turned the
             // scanner off.
             dialogB.setNegativeButton(getString(R.string.self_scan_error_no_endpoint_negative)) { _, _ ->
-                scanner?.scannerState?.scannerActive = true
+                discardOfflineBarcode()
+            }
+            // The back key and a tap outside the dialog run neither button, so they are treated
+            // like Cancel here. dismiss() does not end up in this listener.
+            dialogB.setOnCancelListener {
+                discardOfflineBarcode()
             }
             val dialog = dialogB.create()
+            offlineBarcode = barcode
+            connectionDialog = dialog
             dialog.show()
         }
     }
@@ -203,7 +246,25 @@
             uri.host.equals("www.shop.example", ignoreCase = true)
     }
 
+    /**
+     * Gives up the code that waits for a connection and lets the scanner detect codes again.
+     */
+    private fun discardOfflineBarcode() {
+        offlineBarcode = null
+        connectionDialog = null
+        scanner?.scannerState?.scannerActive = true
+    }
+
+    /**
+     * Closes the no-connection dialog, if it is open, without giving up the waiting code.
+     */
+    private fun dismissConnectionDialog() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
+    }
+
     companion object {
+        private const val STATE_OFFLINE_BARCODE: String = "offlineBarcode"
         const val MARGIN_0: Int = 0
         const val MARGIN_16: Int = 16
     }
